The minimum and maximum CPU frequency only look at cores 0 up to whatever `availableProcessors()` reports. That number is what the runtime offers this process, not the set of cores the kernel knows about. Cores past that count are never read, and gaps in core numbering are never handled. On big.LITTLE phones this can hide the fast cluster, so the reported maximum comes out low.

Frequency scanning should cover every core the kernel lists as present. The hardware screen also needs a way to show the total core count and the online core count.

Today `getMinCpuFreq` and `getMaxCpuFreq` both loop `for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++)` and read `CPU_DIR + i + "/cpufreq/cpuinfo_min_freq"` or `cpuinfo_max_freq`. This quietly assumes two things. The first is that the cores worth looking at are exactly the ones the runtime counts. The second is that they are numbered 0 to n-1 with no holes.

The kernel already publishes the real answer in two small files. `/sys/devices/system/cpu/present` lists every core the kernel has. `/sys/devices/system/cpu/online` lists the ones currently running. Both use a compact list format such as "0-7" or "0-3,6-7".

The value of `availableProcessors()` is whatever the runtime decides to report to this process. On Android it may follow the online count, and it can also follow other restrictions on the process. I cannot rely on it equalling the number of cores in the system.

The arrangement most likely to bite is a phone whose big cores sit at the higher indices. If the runtime reports fewer cores than are present, the loop stops before reaching them. `getMaxCpuFreq` then returns the little cluster's ceiling.

Take a concrete case. `present` reads "0-7", cores 0-3 have `cpuinfo_max_freq` 1804800 and cores 4-7 have 2841600, and `availableProcessors()` returns 4. The current loop reads only cpu0 to cpu3 and shows "1804MHz". Driving the loop from the present list reads cpu4 to cpu7 as well and shows "2841MHz".

When the runtime reports all eight, both versions read the same files and give the same result. For the common case nothing changes.

I want a single private helper that turns one of these kernel list files into a sorted array of core ids. Both the frequency loops and the new public counts will use it. I will also add two public methods, `getCpuCoreCount` over `present` and `getOnlineCpuCoreCount` over `online`. The hardware screen can then show something like "8 核（6 在线）" without parsing sysfs itself.

The counts belong in this class because it is already the place that knows the sysfs layout through `CPU_DIR`. A caller that wanted them today would have to duplicate the path and the parsing.

I considered simpler options. One is to keep the counting loop and just replace its bound with a parsed count. That still assumes contiguous numbering: with a list like "0-3,6-7" a count of 6 would read cpu4 and cpu5, which do not exist, and skip cpu6 and cpu7. Iterating over the actual ids avoids that.

Another option is to probe `cpu0`, `cpu1`, and so on until a directory is missing. That has the same hole problem and costs more file opens. Reading the list file is one small read that matches the class's existing habit of re-reading its sources on every call.

The parser splits on commas. It treats each entry as either a single id or an inclusive `from-to` range, and collects ids into a `TreeSet` so the result comes back sorted and without duplicates. The rest of the file is careful not to throw, and the helper follows that. `readKHz` swallows errors and returns 0, so the helper also catches everything.

On any exception, such as a missing file, non-numeric text, or an entry like "-1" whose left side is empty, the helper discards whatever it has collected rather than trusting half a list. An empty file, or a line of only commas and spaces, yields no ids either. In every one of those cases it falls back to 0 to `availableProcessors()`-1. That is exactly the set the loops use today, so on a device without these files behaviour is unchanged. A range written backwards, such as "3-1", contributes nothing; if it is the only entry, the fallback applies.

Offline cores need care. Reading a present-but-offline core's `cpufreq` may fail, because the kernel probably drops that link while the core is down. `readKHz` then returns 0 for it. `getMinCpuFreq` already skips values that are not above 0, and `getMaxCpuFreq` already ignores 0 because it takes a maximum. So iterating over present cores never makes a result worse, and when the files are readable it makes it more complete. The comment in the min loop that says only cores 0..availableProcessors-1 are read becomes false, so I rewrite it. I also update the file header and the class javadoc to mention the present and online lists.

`getCurCpuFreq` still samples only cpu0, and I leave it alone. Its comment states that limit openly, and choosing which core to report is a separate question.

Callers are unaffected. The hardware activity calls `getArchType`, `getCpuArchitecture`, `getCpuName` and `getCurCpuFreq`, and none of their bodies or results change. Every existing name and signature stays. The two count methods are purely additive. New imports are only `java.util.Set` and `java.util.TreeSet`.

A test around the helper should pin down several things. "0-7" gives eight ids, 0 through 7. "0-3,6-7" gives 0,1,2,3,6,7. "5" gives just 5. A trailing newline or stray spaces around entries are tolerated. An empty file, a missing file and "abc" all give the fallback sequence of length `availableProcessors()`.

At the method level, a fixture with eight present cores whose upper four report a higher `cpuinfo_max_freq` should make `getMaxCpuFreq` report the higher value even when the runtime count is smaller. A present core with an unreadable `cpufreq` must still be skipped by `getMinCpuFreq` rather than pulling the minimum to zero.

@@ -1,6 +1,8 @@
 /*
  * Reads CPU facts from Linux pseudo-files. cpuInfoValue takes key/value lines from /proc/cpuinfo,
- * and readKHz takes per-core kHz values under /sys/devices/system/cpu. When a file or key is
+ * and readKHz takes per-core kHz values under /sys/devices/system/cpu for every core listed in
+ * /sys/devices/system/cpu/present; that list and the online list also give the core counts. When
+ * a file or key is
  * missing, the methods fall back to system properties, Build.HARDWARE or "未知". Each public method
  * re-reads its files on every call and does not throw on read errors.
  */
@@ -13,13 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * CPU 信息：读 /proc/cpuinfo 与 /sys/devices/system/cpu/cpuN/cpufreq
+ * CPU 信息：读 /proc/cpuinfo、/sys/devices/system/cpu/cpuN/cpufreq
+ * 以及 /sys/devices/system/cpu/present、online 核心列表
  */
 public class CpuUtils {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_PRESENT = "/sys/devices/system/cpu/present";
+    private static final String CPU_ONLINE = "/sys/devices/system/cpu/online";
     private static final String UNKNOWN = "未知";
 
     /**
@@ -66,13 +73,29 @@
     }
 
     /**
+     * 核心数：/sys/devices/system/cpu/present 中列出的核心个数（含已下线的核心）；
+     * 读不到时为 availableProcessors
+     */
+    public static int getCpuCoreCount() {
+        return coreIds(CPU_PRESENT).length;
+    }
+
+    /**
+     * 在线核心数：/sys/devices/system/cpu/online 中列出的核心个数；读不到时为 availableProcessors
+     */
+    public static int getOnlineCpuCoreCount() {
+        return coreIds(CPU_ONLINE).length;
+    }
+
+    /**
      * 各核心中最低的最小频率，如 "300MHz"
      */
     public static String getMinCpuFreq() {
         long min = Long.MAX_VALUE;
-        // Only cores 0..availableProcessors-1 are read; unreadable cores give 0 and are skipped.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            long f = readKHz(CPU_DIR + i + "/cpufreq/cpuinfo_min_freq");
+        // Every core listed as present is read; unreadable cores (for example offline ones
+        // without cpufreq) give 0 and are skipped.
+        for (int core : coreIds(CPU_PRESENT)) {
+            long f = readKHz(CPU_DIR + core + "/cpufreq/cpuinfo_min_freq");
             if (f > 0) {
                 // With cores at 300000 and 576000 kHz, the result is 300000, shown as 300MHz.
                 min = Math.min(min, f);
@@ -86,10 +109,10 @@
      */
     public static String getMaxCpuFreq() {
         long max = 0;
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+        for (int core : coreIds(CPU_PRESENT)) {
             // Unreadable cores give 0 and never raise the maximum; 0 overall means every read
             // failed.
-            max = Math.max(max, readKHz(CPU_DIR + i + "/cpufreq/cpuinfo_max_freq"));
+            max = Math.max(max, readKHz(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq"));
         }
         return max == 0 ? UNKNOWN : mhz(max);
     }
@@ -130,6 +153,50 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 解析内核的核心列表文件（如 "0-3,6-7"）为升序的核心编号；读不到、为空或格式不对时
+     * 为 0..availableProcessors-1
+     */
+    private static int[] coreIds(String path) {
+        Set<Integer> ids = new TreeSet<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // Entries are separated by commas; each is a single id or an inclusive "from-to"
+                // range, so "0-3,6" lists cores 0, 1, 2, 3 and 6.
+                for (String part : line.trim().split(",")) {
+                    part = part.trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    int dash = part.indexOf('-');
+                    int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                    int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                    for (int id = from; id <= to; id++) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed list is not trusted in part; the fallback below is used instead.
+            ids.clear();
+        }
+        if (ids.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            int[] fallback = new int[count];
+            for (int i = 0; i < count; i++) {
+                fallback[i] = i;
+            }
+            return fallback;
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /** /proc/cpuinfo 中第一个 "key : value" 行的值，没有时为 null */
